When a list request fails, the base fragment offers no way to report it. A subclass can leave the refresh header or load-more footer spinning forever. Or it can pass an empty list to showEmptyView, which shows the "no data" view and turns load-more off, as if the server had nothing more. The user cannot tell a network failure from an empty result and cannot retry a failed load-more.

Failed loads need their own handling. The spinners should stop in a failed state and the page counter should stay put. An empty screen should say loading failed and let the user retry with a tap.

The fragment's paging support has one entry point, showEmptyView, and it assumes every call follows a response that arrived. It takes the list that came back, plus the flags isRefresh and noMoreData. An empty list sets the empty view, calls setEnableLoadMore(false) and finishes both indicators. A non-empty list moves mPage forward (to 2 after a refresh, or up by one on a load-more that still has data), sets load-more from noMoreData, finishes both indicators and, when there is no more data, swaps in the no-more footer. No path here means "the request did not succeed".

That leaves a subclass with two poor choices in an error callback. If it does nothing, SmartRefreshLayout never gets finishRefresh or finishLoadMore, so the header or footer keeps spinning until the user leaves. If it calls showEmptyView with an empty or null list, ListTextUtil.isListEmpty is true. The fragment then puts up the state layout, whose text is probably the normal empty-list wording, and disables load-more. Both are wrong for an error. The screen claims there is no data, and a transient failure during a load-more ends paging for the rest of the screen's life.

Take a concrete case. A subclass has shown page 1 and page 2, so mPage is 3, and the load-more for page 3 times out. Under the present lines, calling showEmptyView(emptyList, adapter, refreshLayout, false, false) sets an empty view (most likely invisible because the adapter already holds rows). It then calls setEnableLoadMore(false) and finishes both indicators. mPage stays 3, but the user can never pull up again, so page 3 is never asked for. Under the new lines, showLoadError(shownList, adapter, refreshLayout, false, error) sees that the shown list is not empty and sets no error view. It calls finishRefresh(false) and finishLoadMore(false) and never touches setEnableLoadMore. The footer shows the failed state, load-more stays enabled and mPage is still 3, so the next pull asks for page 3 again.

The second case is a first refresh that fails on an empty screen. Today the best a subclass can do through showEmptyView is the empty view, with the layout's own text or whatever hint it passes. A tap on that view only logs "下拉emptyView可以刷新". With the new method, the adapter gets an error view whose text is the caller's hint, or else a default of "加载失败，点击重试". Tapping it calls refreshLayout.autoRefresh(), which starts the same refresh a pull-down would, so the subclass's existing refresh listener requests page 1 again.

I am adding a separate public method rather than an extra flag on showEmptyView. A flag would change the signature that list screens probably already call with positional booleans and varargs hints. A new trailing boolean would also be easy to confuse with the varargs strings. Keeping showEmptyView exactly as it is means every current call gets identical behaviour, and the difference shows only where a subclass opts in from its error callback. I also put a short doc comment on showEmptyView saying that failures belong in showLoadError and why an empty list there is misleading, because nothing in its signature says so today.

The new method takes shownList, the data the adapter currently shows, and does not check the adapter directly. The only adapter calls this class makes are setEmptyView, setFooterView, removeAllFooterView and getEmptyViewCount, and I do not want to assume anything else about BaseRecyclerAdapter's API. The caller already holds its list, and ListTextUtil.isListEmpty is the same test showEmptyView uses. So the error view goes up only when nothing is on screen. A failed refresh over existing rows leaves those rows alone, and only the header reports the failure.

For the indicators I follow showEmptyView and finish both, whichever request ran. Finishing the one that is not running is harmless there and stays harmless here. The difference is the boolean overloads, finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout offers so its header and footer can show a failed state. I deliberately leave setEnableLoadMore alone. After a load-more failure it is still true, so a retry is possible. If an earlier empty result turned it off, a failure gives no reason to turn it back on. The no-more footer is not touched either, since a failure says nothing about whether more data exists.

mPage is not changed by showLoadError. That is the point of the method for load-more, and it is harmless for refresh. A failed refresh leaves the rows loaded earlier on screen, and mPage still names the page after them, which is what the next load-more should ask for. I am extending the doc comment on mPage to say this, since it currently says only that showEmptyView moves it forward.

The error view is a sibling of getEmptyView and getNoMoreView. It inflates the same layout_state through inflateView and gives it match-parent layout params. Unlike those two, it always sets a hint, because the layout's own text describes an empty list and would be wrong after a failure. The caller's first hint wins when it is non-null and non-empty. Otherwise the text is DEFAULT_LOAD_ERROR_HINT, a private constant, because the class has no resources of its own for such text and the file already writes its log text in Chinese. I pass the text through ListTextUtil.setTextIfNotEmpty on R.id.tv_empty exactly as the existing helpers do. The click listener captures the refresh layout. When there is none, it only logs a line, since there is nothing to retry through.

The comment on inflateView says "both callers set them right after". With a third caller that is no longer accurate, so it becomes "every caller", which is still true because the error view sets its layout params straight after inflating. The class comment at the top describes the paging contract only in terms of showEmptyView. It is extended to describe the failure path in the same terms: failed indicators, mPage kept and an error view with tap-to-refresh on an empty screen.

The failure is also logged, which today happens nowhere in this class. The line goes through ALog.e with the fragment's simple class name (as onViewCreated already does), whether it was a refresh or a load-more, the mPage that will be requested next, and the throwable's class and message. Error callbacks sometimes pass no throwable, so a null error is written as "未知错误" and not dereferenced. I keep it to a single string argument, matching how the file already calls ALog.

Nothing that existing subclasses use changes. HomeFragment and MineFragment extend the class with their own bindings and call addDisposable. Those members, the lifecycle methods, showEmptyView's signature and behaviour, and the public fields all stay as they are. The new method and the helper it uses are additions. The generic parameter on showLoadError shadows the class's binding type in the same way showEmptyView's does, which keeps the two methods parallel for callers.

A test should pin down several things. After showLoadError with isRefresh false and a non-empty shownList, mPage is unchanged, setEnableLoadMore was not called, both finish methods received false and the adapter's empty view was not replaced. With an empty shownList the adapter gets a view whose tv_empty shows the default hint, or the caller's first hint when one is given. Clicking that view calls autoRefresh on the refresh layout, and does nothing worse than log when the layout is null. A null throwable must not throw. Finally, showEmptyView's existing outcomes for the same inputs should be asserted unchanged, so the separation between the two paths stays intact.

@@ -3,8 +3,10 @@
  * subscriptions and drives list paging. onCreateView calls initBinding, then init with the saved
  * state, falling back to the fragment arguments when there is none, then initStatusBar.
  * Subscriptions added through addDisposable are disposed in onDestroyView, where the binding is
- * also cleared. After each page load, showEmptyView updates mPage, the adapter's empty or footer
- * view and the SmartRefreshLayout state.
+ * also cleared. After each successful page load, showEmptyView updates mPage, the adapter's empty
+ * or footer view and the SmartRefreshLayout state. After a failed page load, showLoadError
+ * finishes the SmartRefreshLayout as failed, keeps mPage so the same page is asked for again and,
+ * when nothing is shown yet, puts up an error view that refreshes when tapped.
  */
 package com.prinolix.qrcode.jiangxi_jian.parent;
 
@@ -51,9 +53,14 @@
     public int scrollTopY = 0;
     /**
      * Page number for the next request; showEmptyView moves it forward, so subclasses read it when
-     * building a request.
+     * building a request. showLoadError never changes it, so a failed page is requested again.
      */
     public int mPage = 1;
+    /**
+     * Shown by the error view when the caller passes no hint of its own, so a failed load is not
+     * mistaken for an empty result.
+     */
+    private static final String DEFAULT_LOAD_ERROR_HINT = "加载失败，点击重试";
 
     public void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -65,7 +72,7 @@
     protected abstract void init(@NonNull View view, @Nullable Bundle savedInstanceState);
 
     public View inflateView(@LayoutRes int layoutResId) {
-        // Inflates with no parent, so the root's layout params are not applied; both callers set
+        // Inflates with no parent, so the root's layout params are not applied; every caller sets
         // them right after.
         return LayoutInflater.from(mActivity).inflate(layoutResId, null);
     }
@@ -121,6 +128,25 @@
         return emptyView;
     }
 
+    private View getErrorView(SmartRefreshLayout refreshLayout, String... hintStr) {
+        View errorView = inflateView(R.layout.layout_state);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout's own text describes an empty list, so an error always sets a hint of its own.
+        String hint = DEFAULT_LOAD_ERROR_HINT;
+        if (hintStr != null && hintStr.length > 0 && hintStr[0] != null && !hintStr[0].isEmpty())
+            hint = hintStr[0];
+        ListTextUtil.setTextIfNotEmpty(errorView.findViewById(R.id.tv_empty), hint);
+        errorView.setOnClickListener(v -> {
+            if (refreshLayout != null) {
+                // Retries from page 1, the same way a pull-down would.
+                refreshLayout.autoRefresh();
+            } else {
+                ALog.i("加载失败，没有刷新控件可以重试");
+            }
+        });
+        return errorView;
+    }
+
     private View getNoMoreView(String... hintStr) {
         View footView = inflateView(R.layout.layout_state);
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,6 +157,11 @@
         return footView;
     }
 
+    /**
+     * Reports a page load that got a response. A request that failed must go to showLoadError
+     * instead: passing an empty list here would show the empty view and turn load-more off, as if
+     * the server had no data.
+     */
     public <T> void showEmptyView(List<T> list,
                                   BaseRecyclerAdapter<T> adapter,
                                   SmartRefreshLayout refreshLayout,
@@ -174,6 +205,31 @@
     }
 
 
+    /**
+     * Reports a page load that failed. shownList is what the adapter already shows, so the error
+     * view only replaces an empty screen and never hides loaded items. mPage and the load-more
+     * setting are left as they are, so a failed load-more can be pulled again for the same page.
+     */
+    public <T> void showLoadError(List<T> shownList,
+                                  BaseRecyclerAdapter<T> adapter,
+                                  SmartRefreshLayout refreshLayout,
+                                  boolean isRefresh,
+                                  Throwable error, String... hintStr) {
+        String reason = error == null ? "未知错误" : error.getClass().getSimpleName() + ": " + error.getMessage();
+        ALog.e(BaseBindFragment.this.getClass().getSimpleName() + "---" + (isRefresh ? "刷新" : "加载更多")
+                + "失败，下一次请求的分页数仍为：" + mPage + "，原因：" + reason);
+
+        if (ListTextUtil.isListEmpty(shownList)) {
+            adapter.setEmptyView(getErrorView(refreshLayout, hintStr));
+        }
+        if (refreshLayout != null) {//更新刷新控件状态
+            // Finishing as failed shows the failure state on the header or footer; load-more is
+            // not switched off, since a failure says nothing about whether more data exists.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void unsubscribe() {
         if (mCompositeDisposable != null) {
             // dispose cancels every held subscription and leaves this container rejecting new
